While files upload in the background, the ongoing notification only ever shows the same "sending" message with an endlessly spinning bar. With several queued transfers, or a large zip on a slow connection, the user cannot tell whether anything is moving, how many transfers are left or whether the app has hung. The notification should show which transfer of the current pass is being sent (for example 2 of 5) and a real progress bar for that file's upload. Updates should be limited so big files do not flood the system. A start that arrives mid-upload must not reset what is shown.

Right now goForeground builds a single notification and posts it through startForeground. The text is always getString(R.string.message_centre_file_transfer_sending), and the bar is always setProgress(0, 0, true), which means indeterminate. goForeground runs on every onStartCommand and at no other point. So from the moment the worker thread starts until finish removes the notification, the user sees one fixed message. That holds whether the queue holds one row or twenty, and whether a file is 10 kB or 100 MB.

The information needed for a better display is already on the worker thread. processQueue loops over transfers with an index i and knows transfers.size(). upload streams the file in 8192-byte chunks through a while loop, and file.length() gives the total. Nothing passes any of this back to the notification, so the fix is mainly plumbing. The worker needs to report position and bytes written, and the notification needs to be able to show that report.

First I will separate building the notification from posting it. A private buildNotification(text, percent) takes the builder chain that goForeground has now. A null text keeps today's message. A negative percent keeps today's indeterminate bar, setProgress(0, 0, true). Any other percent gives setProgress(100, percent, false). With text null and percent -1 the result matches the current notification exactly, so the first start looks the same as before. I will also add setOnlyAlertOnce(true). The channel is IMPORTANCE_LOW, but repeated updates of an ongoing notification should never alert again, and saying so in code costs nothing.

The worker reports through a new showProgress(position, queueSize, percent). It builds a text from the same string resource plus " 2/5"-style numbering that counts from 1. It records the text and percent in two new fields, progressText and progressPercent, and posts through NotificationManager.notify with the existing NOTIFICATION_ID. Posting with the id that startForeground used updates the foreground notification in place. Calling startForeground again from the worker would also work, but it is meant for entering the foreground state, not for redrawing. I only use the string resource that already exists, and the numbering is appended as plain digits, so no new resource is needed.

The stored state matters because onStartCommand calls goForeground on every start, including a start that only sets rescanRequested while an upload is running. If goForeground always built the plain notification, every such start would snap the display back to an indeterminate bar until the next progress tick. So goForeground reads progressText and progressPercent and shows the current state again. These fields are written on the worker thread and read on the main thread, so lock guards them, just as it guards working, rescanRequested and lastStartId. The lock's comment must name them too.

There is an ordering problem between the two threads. The main thread could read state A, the worker could then store and post B, and the main thread's startForeground could then repost A on top of it. The stale display would last until the next tick. To avoid this, the post itself happens inside synchronized (lock) in both goForeground and showProgress, so reads and posts are serialised and the last state stored is always the last one shown. The lock is held only for a notification post. The worker never holds it during network I/O, so the main thread never waits on an upload.

Throttling is necessary. A 100 MB file read in 8192-byte chunks gives roughly twelve thousand loop iterations. Posting on each one would be far too many updates, and the system rate-limits and drops notification updates from an app that posts too often. Inside the write loop I track sent, compute percent as sent * 100 / size capped at 100, and call showProgress only when the percent differs from the last shown value and at least PROGRESS_INTERVAL_MS (500 ms) has passed since the last update, measured with SystemClock.elapsedRealtime. Either condition alone is not enough. Percent changes alone still allow up to a hundred updates in a burst on a fast link. Time alone would redraw an identical bar on a slow link. SystemClock needs a new import from android.os, which the file already uses.

Here is an example. The queue has five rows and the second is a 10240000-byte zip. Today the notification reads only the sending message with a spinning bar, from the first row to the last. After this change, when the second row's upload starts, showProgress runs with percent 0, so the text ends in "2/5" and the bar is empty while the connection is opened. After 4096000 bytes have been written, percent is 4096000 * 100 / 10240000 = 40. If half a second has passed since the last update, the bar shows 40.

The write loop may end just inside the interval, so the last update could be something like 97. For that reason, after os.close(), if the shown percent is not 100, I post 100 once. The full bar then stays up while getResponseCode waits for the server. A zero-byte file is a related case. size is 0, the first read returns -1, the loop body never runs, so no percent is computed and nothing is divided by zero, and the closing check posts 100.

I also take file.length() once into size and use it for both setFixedLengthStreamingMode and the percent. The declared length is the same value as before, and the bar measures against exactly the number that was declared. If the file changed size during the upload, the fixed-length stream would reject the write as it does today. The Math.min cap keeps the bar at 100 or below before that happens.

Position and count have to reach upload. I extend the private processTransfer and upload signatures with position and queueSize, and processQueue passes i and transfers.size(). Both methods are private, and nothing else calls them. The public ACTION_START_FOREGROUND and STATUS_DONE stay as they are. The activity that sets the action on its intent and the Robolectric test that calls startCommand(0, 1) both compile and behave as before, apart from the richer notification. Rows that processTransfer skips, such as downloads, missing files or empty URLs, never reach upload, so they post no progress. The display keeps the last uploaded row's numbering until the next upload begins, which is acceptable.

State between passes and workers also needs care. In the locked block at the end of each pass, before rescanRequested is checked, I reset progressText to null and progressPercent to -1. A rescan pass then numbers its transfers from the new list. A worker started after finish, and any goForeground in between, shows the plain message with the indeterminate bar instead of the final "5/5" at 100 from a finished run. finish still calls stopForeground(true), so the notification disappears as before when the queue is done.

Several comments become untrue and need updating. The class javadoc should mention the progress display. The NOTIFICATION_ID comment now covers showProgress updates as well as repeated starts. The lock comment must list the two new fields and say it is also held while posting.

A test should cover the following. After a start with the action and a successful upload, the service still stops and the notification is removed. A start that arrives while working is true leaves progressText and progressPercent as they were. After processQueue returns, both fields are back to null and -1. Through the Robolectric NotificationManager shadow, one upload should produce a posted notification whose progress maximum is 100 and whose last value is 100.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -38,7 +39,9 @@
  * file at File_Transfer_Internal_Path to File_Transfer_External_Path as multipart/form-data (part
  * "file" plus user_id, userid, deviceUUID and jwt), with an "Authorization: Bearer" header. Each
  * start tries every queued transfer once: a 2xx reply marks the row done, anything else leaves it
- * queued for the next start. The service stops itself when the queue has been worked through.
+ * queued for the next start. While an upload runs, the ongoing notification shows which transfer
+ * of the pass is being sent (for example "2/5") and how much of its file has been written. The
+ * service stops itself when the queue has been worked through.
  */
 public class FileTransferForegroundService extends Service {
 
@@ -58,15 +61,22 @@
     private static final long DIRECTION_UPLOAD = 1L;
 
     /**
-     * The same id is used on every goForeground call, so repeated starts update one ongoing
-     * notification instead of adding more.
+     * The same id is used on every goForeground and showProgress call, so repeated starts and
+     * progress updates change one ongoing notification instead of adding more.
      */
     private static final int NOTIFICATION_ID = 102;
     private static final String CHANNEL_ID = "pb_file_transfer_channel";
 
     /**
-     * Guards working, rescanRequested and lastStartId, which the main thread in onStartCommand and
-     * the worker thread in processQueue both read and write.
+     * Minimum time between two progress updates of the notification while a file is written, in
+     * milliseconds, so a large file does not flood the notification manager.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500L;
+
+    /**
+     * Guards working, rescanRequested, lastStartId, progressText and progressPercent, which the
+     * main thread in onStartCommand and the worker thread in processQueue both read and write. It
+     * is also held while the notification is posted, so an older state never replaces a newer one.
      */
     private final Object lock = new Object();
     /**
@@ -80,6 +90,13 @@
      * delivered after it keeps the service alive.
      */
     private int lastStartId = 0;
+    /**
+     * What the notification shows: a null text means the plain sending message, and a percent
+     * below 0 an indeterminate bar. goForeground reuses them, so a start that arrives during an
+     * upload does not reset the progress shown.
+     */
+    private String progressText = null;
+    private int progressPercent = -1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -137,19 +154,47 @@
             ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
         }
 
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+        synchronized (lock) {
+            // The service type comes from the manifest (dataSync is needed there from targetSdk 34).
+            startForeground(NOTIFICATION_ID, buildNotification(progressText, progressPercent));
+        }
+    }
+
+    /**
+     * A null text shows the plain sending message; a percent below 0 shows an indeterminate bar,
+     * otherwise the bar is filled to that percent of 100.
+     */
+    private Notification buildNotification(String text, int percent) {
+        boolean indeterminate = percent < 0;
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(AppConfig.Instance(this).getApp_AlertMainTitle())
-                .setContentText(getString(R.string.message_centre_file_transfer_sending))
+                .setContentText(text == null ? getString(R.string.message_centre_file_transfer_sending) : text)
                 .setSmallIcon(R.mipmap.notification_icon_small)
                 .setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorNotification))
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
                 .setChannelId(CHANNEL_ID)
-                .setProgress(0, 0, true)
+                .setProgress(indeterminate ? 0 : 100, indeterminate ? 0 : percent, indeterminate)
                 .setOngoing(true)
+                // Progress updates reuse the notification and must not alert again.
+                .setOnlyAlertOnce(true)
                 .build();
-
-        // The service type comes from the manifest (dataSync is needed there from targetSdk 34).
-        startForeground(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Runs on the worker thread. Records and shows which transfer of the pass is being sent,
+     * counted from 1, and how much of its file has been written; a percent below 0 shows an
+     * indeterminate bar.
+     */
+    private void showProgress(int position, int queueSize, int percent) {
+        String text = getString(R.string.message_centre_file_transfer_sending) + " " + (position + 1) + "/" + queueSize;
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        synchronized (lock) {
+            progressText = text;
+            progressPercent = percent;
+            if (manager != null) {
+                manager.notify(NOTIFICATION_ID, buildNotification(text, percent));
+            }
+        }
     }
 
     /**
@@ -180,7 +225,7 @@
 
             for (int i = 0; i < transfers.size(); i++) {
                 FileTransferDetails transfer = transfers.get(i);
-                if (processTransfer(transfer)) {
+                if (processTransfer(transfer, i, transfers.size())) {
                     // Only successful rows are updated; a failed row keeps status 0 and is tried
                     // again on the next pass or start.
                     Application_PoweredBy.dbHelper.updateFileTransferStatus(transfer.File_Transfer_ID, STATUS_DONE);
@@ -188,6 +233,10 @@
             }
 
             synchronized (lock) {
+                // The next pass or the next worker numbers its transfers afresh, and a start that
+                // arrives in between shows the plain sending message again.
+                progressText = null;
+                progressPercent = -1;
                 // A start that came in during this pass set the flag, so the queue is read again,
                 // including any rows added since.
                 if (rescanRequested) {
@@ -201,8 +250,11 @@
         }
     }
 
-    /** True when the transfer is done; otherwise it stays queued. */
-    private boolean processTransfer(FileTransferDetails transfer) {
+    /**
+     * True when the transfer is done; otherwise it stays queued. position counts from 0 within
+     * the queueSize transfers of the current pass and is only used for the progress shown.
+     */
+    private boolean processTransfer(FileTransferDetails transfer, int position, int queueSize) {
         File file = new File(transfer.File_Transfer_Internal_Path);
         // A download, a missing file or an empty URL returns false, so such a row stays queued and
         // is skipped again on every pass.
@@ -211,7 +263,7 @@
             Log.d(LOG_TAG, "transfer " + transfer.File_Transfer_ID + " is not an upload of a file to a target");
             return false;
         }
-        if (!upload(transfer, file)) {
+        if (!upload(transfer, file, position, queueSize)) {
             return false;
         }
         // The zip was only the upload carrier; the local copies of the attachments remain.
@@ -220,9 +272,10 @@
     }
 
     /**
-     * One multipart upload of the file; true on a 2xx reply.
-     */
-    private boolean upload(FileTransferDetails transfer, File file) {
+     * One multipart upload of the file; true on a 2xx reply. position and queueSize only feed the
+     * progress shown in the notification.
+     */
+    private boolean upload(FileTransferDetails transfer, File file, int position, int queueSize) {
         UserSingleton user = UserSingleton.Instance(getApplicationContext());
         String userID = nonNull(user.getUserID());
         String deviceUUID = nonNull(user.getUserDeviceID());
@@ -269,19 +322,40 @@
             }
             // For example, a 500-byte head, a 10000-byte file and a 60-byte tail declare 10560
             // bytes; with a fixed length the body is streamed instead of being held in memory.
-            conn.setFixedLengthStreamingMode((long) headBytes.length + file.length() + tailBytes.length);
+            long size = file.length();
+            conn.setFixedLengthStreamingMode((long) headBytes.length + size + tailBytes.length);
+            // The position is shown with an empty bar while the connection is opened.
+            showProgress(position, queueSize, 0);
 
             OutputStream os = conn.getOutputStream();
             os.write(headBytes);
             fis = new FileInputStream(file);
             byte[] buffer = new byte[8192];
             int count;
+            long sent = 0;
+            int shownPercent = 0;
+            long shownAt = SystemClock.elapsedRealtime();
             while ((count = fis.read(buffer)) != -1) {
                 os.write(buffer, 0, count);
+                sent += count;
+                // For example 4096000 of 10240000 bytes is 40; the notification follows only when
+                // the percent has moved and PROGRESS_INTERVAL_MS has passed since the last update.
+                int percent = size > 0 ? (int) Math.min(100L, sent * 100 / size) : 100;
+                long now = SystemClock.elapsedRealtime();
+                if (percent != shownPercent && now - shownAt >= PROGRESS_INTERVAL_MS) {
+                    showProgress(position, queueSize, percent);
+                    shownPercent = percent;
+                    shownAt = now;
+                }
             }
             os.write(tailBytes);
             os.flush();
             os.close();
+            if (shownPercent != 100) {
+                // The last chunks may have fallen inside the interval; the whole file is written
+                // and the reply is awaited with a full bar.
+                showProgress(position, queueSize, 100);
+            }
 
             // Connection, write and read failures show up as IOException and are handled in the
             // catch below, which returns false.
